The CALL_PHONE permission flow is harder to follow than its few outcomes justify. The same system permission request, with the same permissions and request code, is written out in two separate places, so the two can drift apart and a granted result could then go unanswered. The choice between calling, explaining and asking is buried in nested else branches, and the result handler wraps a single request code in a switch. Please simplify this so that the request is stated once and each decision reads straight down. Behaviour must stay exactly as it is for the user detail screen.

The flow has three outcomes when a call is requested. If the permission is held, the activity's callPhone runs at once. If a rationale is due, the activity receives a CallPhoneRequest through showPermissionRationale. In the remaining case the system is asked directly. The present code expresses this as an if with an else that contains nothing but another if and else, so the last outcome sits two levels deep although it is simply what happens when neither earlier condition holds.

The more important awkwardness is the repetition. The direct branch calls ActivityCompat.requestPermissions with CALL_PHONE_PERMISSIONS and CALL_PHONE_REQUEST_CODE, and proceed in CallPhoneRequest makes the identical call with the identical arguments. These have to agree, because handlePermissionResult acts only on CALL_PHONE_REQUEST_CODE. If someone later changed the code in just one of them, one route would still work while the other showed the system dialog and then did nothing with the answer. That mistake would be easy to miss, since the rationale route is taken only when the rationale check says so.

I therefore give that call one home, a private static method taking the activity, and have both routes go through it. Its comment states why it exists: the code sent must be the one the result handler expects. I considered having the direct branch build a CallPhoneRequest and call proceed on it, which would also remove the repetition. It would, however, wrap a live activity in a weak reference only to unwrap it immediately, and it would blur the meaning of an object that represents a pending choice in the rationale dialog.

With the shared method in place, requestCallPhone can use early returns. The first condition calls and returns, the second hands over the rationale and returns, and the system request is the final statement. The return after showPermissionRationale matters most here: without it, the system would be asked while the rationale is still being shown. The existing remark that nothing is requested on that path stays beside the branch it describes and remains true.

The result handler has a switch with one case and no default, so it is really a guard. I turn it into a check that leaves when requestCode differs from CALL_PHONE_REQUEST_CODE, followed by the granted or denied decision at the top level. Suppose the handler receives code 2 and a grantResults array holding only PERMISSION_GRANTED, which is 0. Today the case matches, verifyPermissions accepts the array and callPhone runs; with the guard, 2 equals the constant, so execution continues to the same check and the same call. With code 7, the switch matches nothing and neither callback happens, and the guard returns with the same lack of effect.

In proceed, the weak reference is still read first and a collected activity still ends the method quietly. Only the request itself moves behind the shared method. I leave that null check where it is rather than moving it into the shared method, because the direct route already has the activity as its argument and has no reason to carry a check that belongs to the weak reference.

UserDetailActivity calls requestCallPhone with itself, and handlePermissionResult with itself, the request code and the grant results. Both signatures keep their names, parameters and package visibility, so those calls compile and behave as before. No import changes either, since the same library and support classes remain in use.

A test should pin down the outcomes rather than the structure. With the permission held, callPhone runs once and nothing is requested. With a rationale due, showPermissionRationale runs and no system request is made until proceed is called. The direct route and proceed should both produce a request carrying code 2 and the same permission array. For results, a grant leads to callPhone, a denial to showPermissionDenied, and any other code to neither.

@@ -30,22 +30,29 @@
     }
 
     /**
+     * The direct path and the rationale's proceed both end here, so every request carries the code
+     * that handlePermissionResult expects.
+     */
+    private static void askSystemForCallPhone(UserDetailActivity target) {
+        ActivityCompat.requestPermissions(target, CALL_PHONE_PERMISSIONS, CALL_PHONE_REQUEST_CODE);
+    }
+
+    /**
      * 请求权限
      */
     static void requestCallPhone(UserDetailActivity target) {
         if (PermissionUtils.hasSelfPermissions(target, CALL_PHONE_PERMISSIONS)) {
             target.callPhone();
-        } else {
-            // 检查权限是否需要显示对话框
-            if (PermissionUtils.shouldShowRequestPermissionRationale(target, CALL_PHONE_PERMISSIONS)) {
-                // Nothing is requested on this path; the permission flow continues only when the
-                // activity calls proceed or cancel on the request object.
-                target.showPermissionRationale(new CallPhoneRequest(target));
-            } else {
-                ActivityCompat.requestPermissions(target, CALL_PHONE_PERMISSIONS, CALL_PHONE_REQUEST_CODE);
-            }
+            return;
         }
-
+        // 检查权限是否需要显示对话框
+        if (PermissionUtils.shouldShowRequestPermissionRationale(target, CALL_PHONE_PERMISSIONS)) {
+            // Nothing is requested on this path; the permission flow continues only when the
+            // activity calls proceed or cancel on the request object.
+            target.showPermissionRationale(new CallPhoneRequest(target));
+            return;
+        }
+        askSystemForCallPhone(target);
     }
 
     /**
@@ -53,15 +60,14 @@
      */
     static void handlePermissionResult(UserDetailActivity target, int requestCode,
                                        int[] grantResults) {
-        switch (requestCode) {
-            case CALL_PHONE_REQUEST_CODE:
-                // Check if the only required permission has been granted
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    target.callPhone();
-                } else {
-                    target.showPermissionDenied();
-                }
-                break;
+        if (requestCode != CALL_PHONE_REQUEST_CODE) {
+            return;
+        }
+        // Check if the only required permission has been granted
+        if (PermissionUtils.verifyPermissions(grantResults)) {
+            target.callPhone();
+        } else {
+            target.showPermissionDenied();
         }
     }
 
@@ -80,7 +86,7 @@
             UserDetailActivity target = weakTarget.get();
             // If the activity has already been collected, the user's choice is silently ignored.
             if (target == null) return;
-            ActivityCompat.requestPermissions(target, CALL_PHONE_PERMISSIONS, CALL_PHONE_REQUEST_CODE);
+            askSystemForCallPhone(target);
         }
 
         @Override
